A position source accepts its reference transform only once. If the reference turns out to be wrong or is recalibrated, a second setReference call throws and the source is stuck with the old transform. Both the stored track and every later position keep the stale global coordinates. A source that already has a reference needs a way to switch to a new one, with its stored positions recomputed, through a public replaceReference call.

Today setReference stores the transform only while globalization is still null. Otherwise it throws an IllegalStateException saying the source "is already globalized". After storing, it walks track.getPositions() and runs applyGlobalization on each one, which calls setGlobal with globalization.transformPoint(position). publish applies the same conversion before firing. So the once-only guard is the sole path to a reference, and nothing can ever swap it. Recalibrating the building reference means throwing the source, and its track, away.

I want to keep setReference exactly as it is. Callers may rely on its exception to catch accidental double initialisation, and its once-only meaning is documented. So I add a separate public replaceReference(CoordinateTransform). It is the mirror image: it insists that a reference already exists, and it throws an IllegalStateException naming the source id if none does. Then it stores the new transform and reconverts the track. I considered letting setReference overwrite silently, or adding a flag to it, but that would change what a second call does today. Keeping two explicitly named entry points also makes the caller's intent visible. The "set first, then replace" order means isRunning() stays a reliable "has a reference" check.

The conversion loop is needed by both methods, so I move it into a private globalizeTrack helper and call it from both. setReference's behaviour is unchanged: same guard, same message, same loop over the same positions. The new method asserts reference.isReady() the same way setReference does. The file's header comment claims the reference can be set only once, so it needs updating to mention replacement. Passing the same transform again just recomputes identical values, which is harmless as long as transformPoint works from the position's local coordinates. That is probably the case, since publish relies on it too. Listeners other than the track are not told about the changed globals, just as setReference does not tell them today.

Here is an example. A source has reference A, and its track holds two positions whose globals came from A. Today, setReference(B) throws "<id> is already globalized", both positions keep their A-based globals, and later publishes still use A. With replaceReference(B), globalization becomes B, both stored positions get setGlobal(B.transformPoint(p)), and the next publish converts with B. Calling replaceReference(B) on a source that never had a reference throws "<id> has no reference to replace", and getReference() still returns null.

A test should check three things. First, after setReference(A) followed by replaceReference(B), getReference() returns B and the stored positions carry B's globals. Second, replaceReference on a fresh source throws and leaves isRunning() false. Third, a second setReference still throws as before.

@@ -2,8 +2,9 @@
  * Base for position sources that send each published position to registered listeners and keep a
  * PositionTrack of their own, which registers itself as one of those listeners. Subclasses call
  * publish: once a reference transform is set, it fills in the position's global coordinates before
- * listeners are notified. The reference can be set only once, and setting it also converts every
- * position already held in the track.
+ * listeners are notified. setReference accepts a reference only once; an existing reference can be
+ * swapped through replaceReference. Either way every position already held in the track is
+ * converted with the new transform.
  */
 package at.ixdavan.bauinf.position;
 
@@ -80,6 +81,27 @@
 		
 		// Positions published before the reference existed got no global value, so they are
 		// converted here.
+		globalizeTrack();
+	}
+
+	/**
+	 * Swaps the reference transform of a source that already has one and converts every position
+	 * held in the track again with the new transform. Positions published afterwards use the new
+	 * transform as well.
+	 */
+	public void replaceReference(CoordinateTransform reference) {
+		assert reference.isReady();
+		
+		// Replacing is only allowed once a reference exists; the first one goes through
+		// setReference.
+		if (this.globalization == null)
+			throw new IllegalStateException(getId() + " has no reference to replace");
+		this.globalization = reference;
+		
+		globalizeTrack();
+	}
+
+	private void globalizeTrack() {
 		for (TimestampedPosition position : track.getPositions())
 			applyGlobalization(position);
 	}
